The Wi-Fi lookup does not always give its listener exactly one answer. If the listener throws while handling a successful location, that exception is caught and the same listener is then told the lookup failed, so it sees a success followed by a failure. If no executor can be obtained or the pool refuses the job, the exception goes back to whoever asked for the lookup, and the listener never hears anything. A caller waiting for this result can then act on contradictory outcomes or wait forever. Each request should end in a single outcome.

In getLocationByWifi, one try block wraps the whole job. It sends the RPC, checks the reply, builds the LBSLocation and calls mWifiLocationListener.onLocationUpdate. The catch (Throwable t) that follows reports WIFI_LOCATION_ERROR_EXCEPTION to the same listener. The comment there even says so: an exception thrown by onLocationUpdate is caught below, which then reports the exception error. So a listener that has already received a good location can be told, on the same thread, that the lookup failed. The RPC-failure branch has the same problem. Its onLocationFailed(WIFI_LOCATION_ERROR_RPC) call also sits inside the try. If that callback throws, the catch sends a second failure with a different code.

The other half of the problem is in tryToGetLocationByWifi. It looks up the TaskScheduleService, acquires the NORMAL executor, wraps the runnable and calls execute, and nothing guards any of it. A missing service gives a NullPointerException, and a saturated or shut-down pool gives a RejectedExecutionException. Either way the exception leaves tryToGetLocationByWifi, and the listener is never called. The once-location module creates this object and calls tryToGetLocationByWifi with its own listener. That listener would wait for a callback that never comes, while the module is handed an exception it does not expect.

The cure for the first half is to keep the risky work and the delivery apart. I move the reply handling into a private buildLocation(LocateResponsePB). It returns the filled LBSLocation when the reply is non-null, successful and has status 200, and null otherwise. It keeps the existing trace messages, including the "getLocationByWifi, resp = null" line for every rejected reply. Only the RPC and buildLocation stay inside the try, so the unboxing of a null statusCode or accuracy still lands in the catch and is still reported as WIFI_LOCATION_ERROR_EXCEPTION. That catch now returns right after reporting. A null location leads to WIFI_LOCATION_ERROR_RPC outside the try. A real location goes to a small deliverLocation helper, which calls onLocationUpdate and only logs any exception the listener throws. The exception is still contained on the pool thread, as it is today, but it no longer becomes a failure callback.

I thought about keeping the single try and setting a "delivered" flag that the catch would check. That keeps one large block where any line might throw, and the rule about what may report what stays hidden in a flag. Splitting construction from delivery makes the rule easy to see. I do not build a matching helper for failures, because the code only ever passes the LBSUtil error constants straight to onLocationFailed. Their declared type is not something I want to depend on, so those calls stay inline as they are now.

For submission I split the work into two steps. First, I obtain the service and executor and wrap the runnable inside a try that catches Throwable. If anything there throws, I log it, and if the executor or task is left null, I report WIFI_LOCATION_ERROR_EXCEPTION on the calling thread and return. Second, I call execute(task) in a try that catches only RejectedExecutionException, which needs a new java.util.concurrent import. I avoid catching everything around execute on purpose. A pool with a caller-runs policy runs getLocationByWifi on the calling thread, and I do not want an exception coming out of that run to be turned into a second failure. Reusing WIFI_LOCATION_ERROR_EXCEPTION adds no new code the listener has to understand.

Take a first example: a reply with success true, statusCode 200 and accuracy 30.0, and a listener whose onLocationUpdate throws IllegalStateException. Today the listener gets onLocationUpdate with a 30.0-accuracy Wi-Fi compensation location, then onLocationFailed(WIFI_LOCATION_ERROR_EXCEPTION), and "error=" plus the message is logged. After the change it gets only the onLocationUpdate call, and the exception is logged as an onLocationUpdate error.

A second example: the switch returns null, so the lookup should run, but the pool is full and rejects the job. Today RejectedExecutionException reaches the caller of tryToGetLocationByWifi and no callback happens. After the change the caller returns normally, and the listener gets onLocationFailed(WIFI_LOCATION_ERROR_EXCEPTION) before tryToGetLocationByWifi returns.

Several things stay as they are. The switch check is untouched: only the exact string true disables the lookup and produces WIFI_LOCATION_ERROR_SWITCH. The empty-BSSID branch still reports WIFI_LOCATION_ERROR_NOWIFI without an RPC. A successful reply still produces the same LBSLocation fields and the compensation flag. One behaviour does change. An exception thrown by the listener's onLocationFailed in the RPC-failure case is no longer converted into a second failure; it now escapes the runnable, just as a throwing onLocationFailed in the catch block already does. I also need to fix two comments. The doc of tryToGetLocationByWifi has to say that a submission failure arrives on the calling thread too. The comment that describes an update exception turning into a failure is removed along with the code it describes.

Tests should pin several cases: a throwing onLocationUpdate gives exactly one callback and no failure; a non-200 or unsuccessful reply gives exactly one WIFI_LOCATION_ERROR_RPC; a null accuracy with status 200 gives exactly one WIFI_LOCATION_ERROR_EXCEPTION; a missing TaskScheduleService or a rejecting executor gives one WIFI_LOCATION_ERROR_EXCEPTION synchronously and no exception from tryToGetLocationByWifi; and a normal submission still delivers its result on the executor thread.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class LBSWifiLocation {
@@ -89,38 +90,61 @@
             }
             return;
         }
+        LBSLocation location;
         try {
-            LocateResponsePB locateResponse = getLocateResponse(mAppKey, bssidList);
-            // Success needs a non-null response, the success flag and status 200. statusCode is
-            // unboxed here, so a null code throws and ends in the catch with the exception error.
-            if (locateResponse != null && locateResponse.success && locateResponse.statusCode.intValue() == 200) {
-                LoggerFactory.getTraceLogger().info(TAG, "getLocationByWifi resp = " + locateResponse.toString());
-                LBSLocation location = new LBSLocation();
-                location.setLatitude(locateResponse.latitude);
-                location.setLongitude(locateResponse.longitude);
-                // accuracy is unboxed too; a null value also ends in the catch block.
-                location.setAccuracy(locateResponse.accuracy.floatValue());
-                location.setLocationtime(System.currentTimeMillis());
-                location.setLocalTime(System.currentTimeMillis());
-                // LBSUploadAction reads this flag into its queryLbs extra info.
-                location.setWifiCompensation(true);
-                // An exception thrown by onLocationUpdate is caught below, which then reports the
-                // exception error to the same listener.
-                if (mWifiLocationListener != null) {
-                    mWifiLocationListener.onLocationUpdate(location);
-                }
-            } else {
-                // Reached for a null response, a false success flag or any status other than 200.
-                LoggerFactory.getTraceLogger().info(TAG, "getLocationByWifi, resp = null");
-                if (mWifiLocationListener != null) {
-                    mWifiLocationListener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_RPC);
-                }
-            }
+            // Only the RPC and the reply handling may throw here; the listener is called later.
+            location = buildLocation(getLocateResponse(mAppKey, bssidList));
         } catch (Throwable t) {
             if (mWifiLocationListener != null) {
                 mWifiLocationListener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_EXCEPTION);
             }
             LoggerFactory.getTraceLogger().error(TAG, "error=" + t.getMessage());
+            return;
+        }
+        if (location == null) {
+            // Reached for a null response, a false success flag or any status other than 200.
+            if (mWifiLocationListener != null) {
+                mWifiLocationListener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_RPC);
+            }
+            return;
+        }
+        deliverLocation(location);
+    }
+
+    /**
+     * Turns a locate reply into a Wi-Fi compensation location, or returns null when the reply is
+     * missing, not successful or not status 200. statusCode and accuracy are unboxed, so a null
+     * value in either throws to the caller.
+     */
+    private LBSLocation buildLocation(LocateResponsePB locateResponse) {
+        if (locateResponse != null && locateResponse.success && locateResponse.statusCode.intValue() == 200) {
+            LoggerFactory.getTraceLogger().info(TAG, "getLocationByWifi resp = " + locateResponse.toString());
+            LBSLocation location = new LBSLocation();
+            location.setLatitude(locateResponse.latitude);
+            location.setLongitude(locateResponse.longitude);
+            location.setAccuracy(locateResponse.accuracy.floatValue());
+            location.setLocationtime(System.currentTimeMillis());
+            location.setLocalTime(System.currentTimeMillis());
+            // LBSUploadAction reads this flag into its queryLbs extra info.
+            location.setWifiCompensation(true);
+            return location;
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "getLocationByWifi, resp = null");
+        return null;
+    }
+
+    /**
+     * Hands a location to the listener. An exception thrown by the listener is only logged, so a
+     * delivered location is never followed by a failure callback.
+     */
+    private void deliverLocation(LBSLocation location) {
+        if (mWifiLocationListener == null) {
+            return;
+        }
+        try {
+            mWifiLocationListener.onLocationUpdate(location);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, "onLocationUpdate error=" + t.getMessage());
         }
     }
 
@@ -145,8 +169,9 @@
 
     /**
      * Only the exact string true disables the lookup; null, empty or any other value lets it run.
-     * The switch error is delivered on the calling thread, while every other outcome arrives later
-     * on a pool thread.
+     * The switch error, and the exception error when the lookup cannot be handed to an executor,
+     * are delivered on the calling thread, while every other outcome arrives later on a pool
+     * thread. Each call reports a single outcome to the listener.
      */
     public void tryToGetLocationByWifi() {
         final MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -154,14 +179,34 @@
 
         LoggerFactory.getTraceLogger().info(TAG, "tryToGetLocationByWifi,android_wifi_location_close=" + String.valueOf(isCLose));
         if (TextUtils.isEmpty(isCLose) || !isCLose.equals("true")) {
-            TaskScheduleService taskScheduleService = microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
-            ThreadPoolExecutor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
-            executor.execute(MPFullLinkWrapper.wrapperRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    getLocationByWifi();
+            ThreadPoolExecutor executor = null;
+            Runnable task = null;
+            try {
+                TaskScheduleService taskScheduleService = microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
+                executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
+                task = MPFullLinkWrapper.wrapperRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLocationByWifi();
+                    }
+                });
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error(TAG, "tryToGetLocationByWifi, no executor, error=" + t.getMessage());
+            }
+            if (executor == null || task == null) {
+                if (mWifiLocationListener != null) {
+                    mWifiLocationListener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_EXCEPTION);
                 }
-            }));
+                return;
+            }
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                LoggerFactory.getTraceLogger().error(TAG, "tryToGetLocationByWifi, rejected, error=" + e.getMessage());
+                if (mWifiLocationListener != null) {
+                    mWifiLocationListener.onLocationFailed(LBSUtil.WIFI_LOCATION_ERROR_EXCEPTION);
+                }
+            }
 
         } else {
             if (mWifiLocationListener != null) {
